When a delivery waits for the business to act, the State we pass between screens has nowhere to hold the answer the user just gave. Until the server confirms it, we either prompt again or overwrite the server's own fields and can no longer undo the choice if the request fails.

A State should be able to carry an unconfirmed choice next to the server's values, survive parcelling and a refresh that still lacks the answer, and tell screens whether to prompt and which action to display. The JSON must not change, and existing construction of State must keep compiling.

State describes the business's part in a delivery with two properties. waitingForBusinessAction is a nullable Boolean that says the delivery is blocked on an answer, and businessActionTaken is a nullable Int with the action that was recorded. Both are part of what the server reports, so both lag behind the user. Between the tap on an action and the next response that reflects it, the object still says that the business has to act.

A screen can work around this today with the data class copy: set businessActionTaken to the chosen value and waitingForBusinessAction to false. That makes the local guess indistinguishable from a server fact. If the request then fails, the previous businessActionTaken is gone unless the caller kept the old object, and no other screen that receives the State can tell that the answer is unconfirmed. What is missing is a separate slot for the local choice.

I make that slot a property of State itself, pendingBusinessAction, rather than something each screen keeps beside it. State is Parcelable precisely so that it can move between components, and a choice kept outside it would need its own extra on every route. It also belongs in the primary constructor rather than in the class body, because copy, equals and toString only consider constructor properties. A body property would silently vanish on the next copy, and two States that differ only in the pending choice would compare equal, which could leave a list row unrefreshed. The visible consequence is that toString now prints one more value.

The new parameter goes last and defaults to null. The order mapping code builds a State directly, and it has no local choice to report, so it should keep compiling and get null without any change. Putting the parameter next to businessActionTaken would read more naturally, but it would shift the position of every later argument for anyone who passes them positionally.

JSON needs care. Gson would normally pick up any field in this class, so an unmarked property would be written as a new key if a State is ever serialized, and would be filled if such a key ever appeared in a response. Marking it with @Transient excludes it in both directions. Several constructor parameters have no default, so there is no no-argument constructor, and Gson therefore probably allocates the object without running the default expression. That is harmless here because an unset reference field is null, which is exactly the default. It is also a reason to keep the type nullable instead of using a sentinel number.

The Parcel side has to change in two places together. writeToParcel currently ends with the flag for canceled and, if it is present, the nested object, and the Parcel constructor ends by reading the same. I append the pending choice after canceled in both, with the same presence flag that the other nullable Ints use. Everything before it keeps its position. The Parcel is a transport between components of the same build, so a longer record should be safe. Whether anyone stores marshalled bytes still has to be checked, although Android advises against doing that.

Screens need two answers from this, and I prefer to give them in State than to let each screen combine three fields. needsBusinessAction is true only when waitingForBusinessAction is exactly true and nothing is pending, so a null flag counts as not waiting. effectiveBusinessAction returns the pending choice if there is one and businessActionTaken otherwise. Both are computed getters without a backing field, so neither Gson nor the Parcel is affected by them.

Take a State with waitingForBusinessAction = true, businessActionTaken = null and canceled = null, where the user picks action 2. Under the present code the only record of the 2 is an overwritten businessActionTaken, and if the object is left alone the flag still reads true. With the new code, withPendingBusinessAction(2) gives a State whose waitingForBusinessAction is still true and whose businessActionTaken is still null, while needsBusinessAction is false and effectiveBusinessAction is 2. Its Parcel ends with 0 for canceled, followed by 1 and 2. If the request fails, withoutPendingBusinessAction returns a State that prompts again, with the server's values never touched.

withPendingBusinessAction only records a choice while the server is waiting for one, and otherwise returns the same instance. A prompt that was opened from an outdated screen should not attach an answer to a delivery that no longer asks for it. I considered throwing there, but the user has done nothing wrong in that case, and the caller can tell what happened from pendingBusinessAction. A second choice made before confirmation simply replaces the first.

A refresh is the less obvious case. A response that was produced before the server processed the answer arrives as a new State with nothing pending, and the prompt would return while the request is still in flight. Delivery holds its state in a nullable var, so replacing the object wholesale is easy to do. keepingPendingBusinessActionOf lets the caller take the choice over from the previous State. It does so only if the new State is still waiting and businessActionTaken has not moved, because a different recorded action means the server has processed something in between.

That comparison has a limit. If the previous State had businessActionTaken = 2, the user picks 2 again, and the server records it but is already waiting for another answer, the values match and the pending choice is kept. Nothing in these fields separates that from a slow response, so the caller should clear the choice once its own request has finished. I state that duty in the function's comment instead of guessing from the other fields.

Tests should pin down a Parcel round trip with pendingBusinessAction null and with 2, preferably with another value written after the State to prove that the read stops at the right place. A Gson check should show that a State with a pending choice serializes without that key and that a JSON key of the same name is ignored. The refresh rule needs three cases: still waiting with the same recorded action keeps the choice, a changed recorded action drops it, and a State that no longer waits drops it.

@@ -4,6 +4,10 @@
  * share one field order, and the byte layout holds only if both keep it. Each nullable Int,
  * Boolean, list or nested object is preceded by an Int flag, 0 for null and 1 for present,
  * followed by its value. Strings are written directly, because Parcel handles null strings itself.
+ *
+ * One field does not come from the server: pendingBusinessAction is the business's own choice while
+ * the server has yet to confirm it. It travels in the Parcel, but it is never read from or written
+ * to JSON.
  */
 package co.renlelor.renlelor_app.data.remote.entities.deliveries
 
@@ -22,6 +26,8 @@
     val value: String? = "",
     @SerializedName("nearestPickupDate")
     val nearestPickupDate: String? = "",
+    // The server's view only. To decide whether to prompt the business, read needsBusinessAction,
+    // which also takes an unconfirmed choice into account.
     @SerializedName("waitingForBusinessAction")
     val waitingForBusinessAction: Boolean?,
     @SerializedName("exception")
@@ -31,6 +37,7 @@
     val pickedUpTime: String?,
     val returnedToBusiness: String?,
     val terminated: String?,
+    // The action the server has on record, as opposed to pendingBusinessAction.
     val businessActionTaken: Int?,
     @SerializedName("childState")
     val childState: Int?,
@@ -39,7 +46,25 @@
     val lost: Lost?,
     val damaged: Damaged?,
     val canceled: Canceled?,
+    // Transient keeps Gson from reading or writing this field. It comes last and has a default, so
+    // code that builds a State from server values alone need not mention it.
+    @Transient
+    val pendingBusinessAction: Int? = null,
 ) : Parcelable {
+    /**
+     * Whether the business should be prompted: the server waits for an action and no choice is
+     * pending. A null waitingForBusinessAction counts as not waiting.
+     */
+    val needsBusinessAction: Boolean
+        get() = waitingForBusinessAction == true && pendingBusinessAction == null
+
+    /**
+     * The action to display: the pending choice if there is one, otherwise the action the server
+     * has on record, or null if there is neither.
+     */
+    val effectiveBusinessAction: Int?
+        get() = pendingBusinessAction ?: businessActionTaken
+
     /**
      * Rebuilds a State by reading values in exactly the order writeToParcel wrote them, so adding
      * or moving a field means changing both. For code, a stored 0 yields null, while 1 followed by
@@ -68,7 +93,8 @@
         if (parcel.readInt() == 0) null else parcelableCreator<ReceivedAtWarehouse>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Lost.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Damaged.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Canceled.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else Canceled.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -99,12 +125,40 @@
         if (lost == null) 0.let { parcel.writeInt(it) } else 1.let { parcel.writeInt(it); lost!!.writeToParcel(parcel, flags) }
         if (damaged == null) 0.let { parcel.writeInt(it) } else 1.let { parcel.writeInt(it); damaged!!.writeToParcel(parcel, flags) }
         if (canceled == null) 0.let { parcel.writeInt(it) } else 1.let { parcel.writeInt(it); canceled!!.writeToParcel(parcel, flags) }
+        if (pendingBusinessAction == null) 0.let { parcel.writeInt(it) } else 1.let { parcel.writeInt(it); pendingBusinessAction!!.let { parcel.writeInt(it) } }
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a State that holds action as the business's unconfirmed choice and leaves the
+     * server's values as they are. An earlier pending choice is replaced. If the server is not
+     * waiting for an action, there is nothing to answer and this State is returned unchanged.
+     */
+    fun withPendingBusinessAction(action: Int): State =
+        if (waitingForBusinessAction == true) copy(pendingBusinessAction = action) else this
+
+    /**
+     * Returns a State without a pending choice, for when the request that sent it has failed or
+     * finished.
+     */
+    fun withoutPendingBusinessAction(): State = copy(pendingBusinessAction = null)
+
+    /**
+     * Takes over the pending choice of previous, for a State that was just loaded and may have
+     * been produced before the server processed that choice. It is dropped if the server no longer
+     * waits for an action or has recorded a different one since. If the server records the same
+     * action again and goes on waiting, the choice is kept, so the caller still has to clear it
+     * once its own request has finished.
+     */
+    fun keepingPendingBusinessActionOf(previous: State): State {
+        val pending = previous.pendingBusinessAction ?: return this
+        if (businessActionTaken != previous.businessActionTaken) return this
+        return withPendingBusinessAction(pending)
+    }
 
     companion object {
         @JvmField
